Right-swipe closing fails badly in its error and interruption cases. If the content view cannot be found when the layout hook is called, nothing complains and the gesture simply never works. Turning the gesture off while the content is sliding out does not stop the slide, and the activity still closes. Any interrupted slide is treated as finished, and swipe state can be left behind. A touch during the closing slide can also start a new swipe. Misuse should fail clearly, and a stopped close should leave the page open and usable.

Today addSwipeFinishLayout stores whatever findViewById(android.R.id.content) returns. If that is null, dispatchTouchEvent takes its early branch on every event because swipeContent is null. The gesture then never works and nothing says why. The class comment already says nothing happens until swipeContent is set. That is the right rule for an activity that never asked for the gesture. It is a poor result for one that did ask and got nothing. Throwing an IllegalStateException that says to call it after setContentView turns silent breakage into a clear message. The one subclass calls addSwipeFinishLayout, probably after setting its content, so correct callers keep working.

The bigger weakness is in settle and setEnableGesture. settle starts a ViewPropertyAnimator whose listener does all its work in onAnimationEnd. An animator also calls onAnimationEnd after a cancel. So a stopped slide-out still calls finish() and overridePendingTransition. setEnableGesture(false) only calls setTranslationX(0). That does not stop a running animate(), so on the next frame the animator keeps pulling the content toward its target. Take content 1080 px wide, released at 700 px, and disabled midway. Today the translation is reset to 0, the slide resumes toward 1080, and the activity finishes even though the gesture was just switched off. setEnableGesture also leaves swiping and trackingEdge as they were. If it runs mid-swipe, that state lingers until the next ACTION_DOWN.

In setEnableGesture I cancel the content's animation first, then clear swiping and trackingEdge, then reset the translation. Cancelling first matters because the listener runs during the cancel and clears itself. The later setTranslationX(0) then really sticks. After this, the views below may still get the rest of a gesture whose start they were told was cancelled. Views usually ignore a move with no down, so I accept that.

In the settle listener I remember a cancel in onAnimationCancel and check it in onAnimationEnd. A cancelled close does not finish the activity. In the example above, disabling at 700 px now cancels the slide, the listener marks it cancelled, finish() never runs, and the content sits at 0. An uncancelled close still calls finish() and overridePendingTransition(0, 0) exactly as before. A slide-back (close false) does the same as before whether or not it is cancelled.

A committed close should also not be undone by a stray touch. While the content slides out, a new ACTION_DOWN at the edge can start tracking. A second swipe would fight the animator through setTranslationX and then call settle again. Starting the new animation probably cancels the old one, so with the cancel check alone a quick second touch could stop a close. So I keep a closing flag. While it is set, ACTION_DOWN does not start edge tracking, but the touch is still dispatched as usual. The flag is cleared only when a closing slide is cancelled, so the page accepts drags again. After a completed close it stays set, which is harmless on a finishing activity.

Where the flag is set matters. Calling animate().translationX() on a view with a running translation animation probably cancels that animation at once, and its listener runs inside that call. If I set closing before starting, a cancelled earlier closing slide would clear the new value. So I set closing = close after start(). That case is rare anyway, since closing blocks new tracking. Only the listener of a closing slide ever clears the flag, so a cancelled slide-back never touches it.

I rejected another approach that the code itself suggests. It would check isFinishing() in onAnimationEnd. That catches a back press during the slide, but not a cancel, and not a disable before finish() has been called. The cancel flag matches the actual event. Logging the interruption would still leave the wrong finish() call in place.

A test should pin down four cases. First, addSwipeFinishLayout throws when the content lookup yields null. Second, setEnableGesture(false) during a closing slide leaves the activity unfinished and the translation at 0. Third, an ACTION_DOWN at the edge during a closing slide does not move the content. Fourth, an uninterrupted release past a third of the width still finishes with no window animation.

@@ -31,12 +31,21 @@
     private float downY;
     private boolean trackingEdge;
     private boolean swiping;
+    /** True while the content slides out to close the activity. */
+    private boolean closing;
 
     /**
      * Call after setContentView: it takes the content view as the part that moves with the finger.
+     *
+     * @throws IllegalStateException if the content view cannot be found
      */
     protected void addSwipeFinishLayout() {
-        swipeContent = findViewById(android.R.id.content);
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("addSwipeFinishLayout: content view not found;"
+                    + " call it after setContentView");
+        }
+        swipeContent = content;
     }
 
     /**
@@ -45,6 +54,10 @@
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
         if (!enable && swipeContent != null) {
+            // A running slide is stopped first; a cancelled slide does not finish the activity.
+            swipeContent.animate().cancel();
+            swiping = false;
+            trackingEdge = false;
             swipeContent.setTranslationX(0);
         }
     }
@@ -60,7 +73,9 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 swiping = false;
-                trackingEdge = downX <= EDGE_DP * getResources().getDisplayMetrics().density;
+                // While the content slides out, a new drag must not undo the close.
+                trackingEdge = !closing
+                        && downX <= EDGE_DP * getResources().getDisplayMetrics().density;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!trackingEdge) {
@@ -115,17 +130,33 @@
         float target = close ? swipeContent.getWidth() : 0;
         swipeContent.animate().translationX(target).setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // The end callback still follows a cancel, so it is remembered here.
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The listener is cleared so later animations of the content do not run
                         // this callback again.
                         swipeContent.animate().setListener(null);
                         if (close) {
-                            finish();
-                            // No window animation plays, because the content has already slid out.
-                            overridePendingTransition(0, 0);
+                            if (cancelled) {
+                                // The slide was stopped, for example by setEnableGesture(false),
+                                // so the activity stays open and takes drags again.
+                                closing = false;
+                            } else {
+                                finish();
+                                // No window animation plays, because the content has already slid out.
+                                overridePendingTransition(0, 0);
+                            }
                         }
                     }
                 }).start();
+        // Set after start: starting cancels an earlier slide, whose callback runs first.
+        closing = close;
     }
 }
